The dialog exists so that someone else can scan the code on this phone, yet it shows the code at whatever brightness the user has set and lets the screen go to sleep as usual. On a dim display a scanner can struggle. While a code is open, the screen should be at full brightness and stay awake. A phone left lying with the code open should go back to normal after a minute, and a touch should light it again. Closing or leaving the dialog must restore normal behaviour at once. A dialog opened without a bitmap stays unlit.

The dialog window currently gets a dim flag and a dim amount of 0.9 in onCreateView, and then the card is inflated. The dimming darkens what lies behind the dialog, but it does nothing for the code itself. No line around the window setup asks for a brightness or for the screen to stay on, so the code appears at the user's own level and the normal screen timeout runs. For a picture that is meant to be read by another device's camera, this is a real gap.

Android offers both things per window. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning no request. FLAG_KEEP_SCREEN_ON is likewise a window flag. I prefer these to writing the system brightness setting, which needs a special permission and leaves the phone bright if the process dies while the dialog is open. A window request ends with its window.

The request belongs on the dialog's window and not on the host Activity's. The fragment does hold safeActivity, so the Activity window is within reach, but changing it would mean saving and restoring whatever value the Activity had chosen for itself. The dialog's window is created for this fragment, so going back to BRIGHTNESS_OVERRIDE_NONE is a complete undo there. A single helper, applyScanLighting, sets or clears the flag and the brightness together, so the two cannot drift apart.

The natural moments to switch are onResume and onPause. Setting the brightness once beside setDimAmount would be shorter, but the request would then stay on the window while the dialog is paused, for instance under another activity that covers only part of the screen. With the lifecycle pair, leaving the dialog withdraws the request and returning makes it again. onPause also removes the pending timeout, so the handler does not hold on to a fragment that is going away.

Keeping the screen on without a limit would be a poor trade, because a forgotten phone would then shine at full brightness until the battery is empty. I therefore use a limit of 60,000 milliseconds, counted from the last touch. When it runs out, only the lighting is withdrawn. The dialog stays open, and the user's own screen timeout applies again. One minute should be enough for someone to take out a phone and scan, and the value sits in one constant if it proves wrong.

A touch has to restart that minute, and it also has to relight a code that has already gone back to normal. The anonymous Dialog in onCreateDialog is the right place to notice it, because its dispatchTouchEvent sees a touch before any view does. A touch listener on the container or the photo could collide with listeners that the animator probably sets on those views. The override reacts to ACTION_DOWN only, always passes the event on to super, and returns super's result, so touch handling inside the card is unaffected.

Closing needs more care than it first appears. onBackPressed only calls closeAnimated and leaves the closing to the animator, so the dialog is probably still on screen and resumed while the animation plays. If the lighting waited for onPause, the screen would stay bright through the animation. If it were merely switched off on back, a stray touch during the animation would switch it on again. An isClosing flag solves both: endScanLighting sets it and withdraws the request, and startScanLighting returns early while the flag is set.

The existing rule that back does nothing before the animator exists has to hold. For that reason the new onBackPressed calls endScanLighting only inside the let on presenter. With a null presenter, the press changes neither the flag nor the brightness, and the comment above the method remains accurate. With a presenter, the lighting is withdrawn first and closeAnimated is called exactly as today.

A dismissal that does not start with the back button arrives in onDismiss, which therefore calls endScanLighting too. If back was pressed earlier, this second call only repeats harmless work: it removes a callback that is no longer queued and sets values that are already set. The flag must not outlive the dialog it describes, because the same fragment instance can be given a new view and a new dialog. onCreateView therefore resets isClosing before it inflates the card.

The bitmap can be null. newInstance accepts Bitmap?, and its comment says that a null is stored under the key as null. In that case there is nothing to scan, and a bright screen would only be a nuisance, so startScanLighting reads the bitmap from the arguments and returns if it is missing. The key is now used in two places in this class, so it becomes a private constant. Its value is still "qrCodeBitmap", which matters because the animator receives the same arguments.

Take a dialog opened with a valid bitmap and left alone for 70 seconds. Under the present lines its window carries the dim amount of 0.9 and no brightness request from this code at any time. Under the new lines, screenBrightness is 1.0 with the keep-on flag set from onResume until 60 seconds have passed, and -1.0 without the flag after that. A touch at 70 seconds sets 1.0 again and starts another 60 seconds. With newInstance(null, rect), no brightness or keep-on request is ever made, with or without a touch.

For callers nothing changes in the code they write. ProfilePresenter uses this fragment, and newInstance keeps its name, its two parameters and the arguments it builds. What users notice is the brightness itself, and I want it for every code this dialog shows, so I add no switch to the factory. If some caller passes an ordinary photo through this dialog, it would be lit as well; the key name suggests that this is not intended, but it is worth checking.

Tests should read the dialog window's attributes. They should pin down 1.0 and the keep-on flag after resume, -1.0 and no flag after pause, and the same return to normal once the main looper advances by 60 seconds. Another case should send a touch at 50 seconds and check that the window is still lit at 70. The closing case presses back, sends a touch, and expects -1.0 to remain. A null bitmap should leave the window unlit in all of them.

@@ -5,6 +5,8 @@
  * onActivityCreated then copies the card's photo and container views into the fields and hands the
  * arguments to the animator, which is given this fragment as well, so the views are also reachable
  * through avatarImage and imageContainer. Back presses and dismissal both go to closeAnimated.
+ * While the dialog is resumed and has a bitmap, its window asks for full brightness and keeps the
+ * screen on so the code can be scanned; a period without touches or the start of closing ends that.
  */
 package app.profile.ui
 
@@ -16,7 +18,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,7 +39,15 @@
     private lateinit var safeActivity: Activity
     private var presenter: QrCodeDialogAnimator? = null
     private var binding: PhotoCardBinding? = null
+    private val lightingHandler = Handler(Looper.getMainLooper())
+    private val lightingTimeout = Runnable { applyScanLighting(false) }
+    // Set once closing has begun, so that a touch during the animation does not relight the screen.
+    private var isClosing = false
     companion object {
+        private const val BITMAP_KEY = "qrCodeBitmap"
+        // How long the screen stays lit after the last touch.
+        private const val SCAN_LIGHTING_MILLIS = 60_000L
+
         /**
          * These two keys are what the animator's onCreate receives through arguments; a null
          * bitmap is stored under its key as null.
@@ -42,7 +55,7 @@
         fun newInstance(bitmap: Bitmap?, startBoundsInt: Rect) =
             QRCodeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("qrCodeBitmap", bitmap)
+                    putParcelable(BITMAP_KEY, bitmap)
                     putParcelable("startBoundsInt", startBoundsInt)
                 }
             }
@@ -54,7 +67,20 @@
              * to closeAnimated, and before the animator exists the press does nothing.
              */
             override fun onBackPressed() {
-                presenter?.closeAnimated()
+                presenter?.let {
+                    endScanLighting()
+                    it.closeAnimated()
+                }
+            }
+
+            /**
+             * Only watches for touches to restart the lighting; the event itself is passed on.
+             */
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                    startScanLighting()
+                }
+                return super.dispatchTouchEvent(ev)
             }
         }
     }
@@ -91,11 +117,24 @@
             addFlags(WindowManager. LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.9f)
         }
+        // A new view comes with a new dialog, which is not closing yet.
+        isClosing = false
         binding = PhotoCardBinding.inflate(inflater, container, false)
         return this.getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanLighting()
+    }
+
+    override fun onPause() {
+        stopScanLighting()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        endScanLighting()
         // Starts the close animation before the framework completes the dismissal; it is skipped
         // if the animator was never created.
         presenter?.closeAnimated()
@@ -113,6 +152,44 @@
         set(value) {
             qrCodeDialogContainerView = value
         }
+
+    /**
+     * Lights the screen and restarts the timeout. Does nothing without a bitmap, because there is
+     * no code to scan then, or once closing has begun.
+     */
+    private fun startScanLighting() {
+        if (isClosing || arguments?.getParcelable<Bitmap>(BITMAP_KEY) == null) {
+            return
+        }
+        lightingHandler.removeCallbacks(lightingTimeout)
+        applyScanLighting(true)
+        lightingHandler.postDelayed(lightingTimeout, SCAN_LIGHTING_MILLIS)
+    }
+
+    private fun stopScanLighting() {
+        lightingHandler.removeCallbacks(lightingTimeout)
+        applyScanLighting(false)
+    }
+
+    private fun endScanLighting() {
+        isClosing = true
+        stopScanLighting()
+    }
+
+    private fun applyScanLighting(lit: Boolean) {
+        dialog?.window?.run {
+            if (lit) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            val params = attributes
+            params.screenBrightness =
+                if (lit) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            attributes = params
+        }
+    }
 
     /**
      * Throws if called before onCreateView has inflated the card.
